When a location request fails, the city label always shows "定位失败" and the header always falls back to "北京市". Both texts are fixed in the failure handling, so an app serving another region, or wanting different wording, cannot change what users see after a failed fix. The manager should let callers choose both texts, while the current ones stay the default.

The listener treats a result as failed when the location is null or its type is TypeServerError or TypeNoFix. In that case the else branch writes two string literals straight into ProvinceActivity's static views: "定位失败" into tvTheCity and "北京市" into headTheCity. Nothing outside the listener can influence these values. That is a gap in this class's own job, which is to run a request and present its outcome. For example, a deployment centred on Shanghai shows "北京市" in the header every time positioning fails. That is misleading, and it cannot be changed short of editing the listener.

I want the wording to stay owned by this class, because the class already decides what goes into those views on both success and failure. So I add two instance fields, failureText and fallbackCity. They are initialised to the exact literals used today, and the else branch reads them instead of the literals. Each field gets a plain getter and setter in the same style as the other accessors. I put the accessors right after the listener, next to the code that uses them. I considered adding a parameter to initLocation. The service callers already call initLocation(context) with one argument, though, and a new overload would be more surface than two setters. Setters also let the text change between requests without rebuilding the LocationService.

These fields differ from the location fields in one way. stopLocation nulls cityString, latitude and the rest, and the listener calls stopLocation before it writes any views. If the new fields were reset there, a configured value would be lost right before the failure branch reads it. So stopLocation leaves them alone, like backType, and the setter comment says so. A null passed to either setter simply reaches setText, which the platform treats as empty text. I don't guard against it, because clearing the label may be what a caller wants. The success branch is unchanged. It still writes cityString to both views and restores the refresh image. The header comment currently says failure writes "fixed texts", which would become false, so I reword that sentence to mention the settable defaults.

Here are two examples. With no setter called, a TypeNoFix result still gives tvTheCity "定位失败" and headTheCity "北京市", both before and after the change. If setFallbackCity("上海市") is called and then a TypeServerError result arrives, the present code shows "北京市" in the header. The new code shows "上海市", and the city label still shows "定位失败".

A test should deliver a null location and a TypeNoFix location to the listener twice: once with defaults and once after both setters. It should assert the two view texts each time. It should also check that a call to stopLocation between the setter and the result does not bring back the defaults. All the calls the service wrapper makes today keep their signatures and results.

@@ -3,8 +3,8 @@
  * getters. initLocation must be called first, because startLocation and stopLocation use the
  * service it creates. startLocation registers the listener and starts the service. When a result
  * arrives, the listener stops the service, which clears the stored fields. On success it refills
- * them and writes the city to ProvinceActivity's static views; on failure it writes fixed texts
- * there instead.
+ * them and writes the city to ProvinceActivity's static views; on failure it writes a failure
+ * text and a fallback city there instead, both settable and kept across stopLocation.
  */
 package com.daldalia.module.activity.utils;
 
@@ -31,6 +31,10 @@
 	private String province = null;
 	private String district = null;
 	private String locationCityCode = null;
+	/** Text written to the city label when a request fails. **/
+	private String failureText = "定位失败";
+	/** City written to the header when a request fails. **/
+	private String fallbackCity = "北京市";
 	
 	/** 定位监听 **/
 	private BDLocationListener mListener = new BDLocationListener() {
@@ -66,12 +70,36 @@
 			} else {
 
 				// On failure the stored fields stay null from the stopLocation call above.
-				ProvinceActivity.tvTheCity.setText("定位失败");
-				ProvinceActivity.headTheCity.setText("北京市");
+				ProvinceActivity.tvTheCity.setText(failureText);
+				ProvinceActivity.headTheCity.setText(fallbackCity);
 			}
 		}
 
 	};
+
+	/**
+	 * Sets the text a failed request writes to the city label; "定位失败" until changed. Unlike
+	 * the location fields, stopLocation does not reset it.
+	 */
+	public void setFailureText(String failureText) {
+		this.failureText = failureText;
+	}
+
+	public String getFailureText() {
+		return failureText;
+	}
+
+	/**
+	 * Sets the city a failed request writes to the header; "北京市" until changed. Unlike the
+	 * location fields, stopLocation does not reset it.
+	 */
+	public void setFallbackCity(String fallbackCity) {
+		this.fallbackCity = fallbackCity;
+	}
+
+	public String getFallbackCity() {
+		return fallbackCity;
+	}
 
 	/**
 	 * Each call builds a new LocationService with the default client option, replacing the
